Code that handles a URL, such as a request hook or a web view, has no way to ask whether that address belongs to our own API, because both base addresses are private. It would have to copy the prefix by hand and keep it in step. Kotlin and Java callers need a yes/no answer covering versioned and unversioned endpoints, but not payment pages on the same host.

BASE_URL and STANDBY_URL are both private, so the only thing a caller can read is a finished endpoint such as HOME. That works for making a request, but not for the reverse question, where the caller already holds a URL and wants to know whether it goes to the app's API. Today the choices are comparing with single constants or hard-coding the prefix elsewhere. HOME followed by "?page=2" is not equal to HOME, so the equality route fails as soon as there is a query string. A copied prefix goes stale when a base changes.

I want the answer to come from the place that owns the bases, so I add isApiUrl beside the constants and leave both bases private. Making them public would also unblock callers, but each caller would then write its own prefix test and would have to remember that there are two bases. The function takes a String and returns a Boolean. It carries @JvmStatic so that Java code can write ApiUtil.isApiUrl(url), in the same form as it reads the constants, without going through Companion.

As the literals stand, every address under BASE_URL is also under STANDBY_URL, so testing STANDBY_URL alone would give the same results. I still test both, because BASE_URL is its own literal and does not refer to STANDBY_URL. If someone moved only one of them to another server, a single test would silently stop recognising the endpoints of the other. Deriving one from the other would remove that risk, but it would also change how the bases are maintained, which this need does not call for.

The prefix has to end at a path segment, so I compare against each base with a trailing slash. HOME, which is the host followed by /appApi/v1/shopIndex, gives true, and so does HOME with "?page=2" appended. COUNTRY_CODE, the host followed by /appApi/areaCode, gives true through STANDBY_URL. The host followed by /appApiHelp/index gives false, whereas a plain startsWith on STANDBY_URL would accept it. PAY_URL and pages under it outside /appApi give false. The bare STANDBY_URL with nothing after it also gives false, which is right because it names no endpoint. The comparison is case-sensitive and includes the scheme, so an address spelled differently from the constants is not matched. That is acceptable for URLs built from these constants.

Existing constants keep their values, so current callers get what they get today. The comment on BASE_URL says it is reachable only through the derived constants, which stops being the whole truth, so I correct it and note on STANDBY_URL why both literals are tested. One limit remains: const values are inlined into callers, so a caller that is not recompiled after a base changes could pass an old address and get false. A test should pin down HOME, HOME with a query, COUNTRY_CODE, PAY_URL, the /appApiHelp case and an address on another host.

@@ -25,8 +25,9 @@
         /**
          * Versioned base: with the host followed by /appApi/v1, HOME = BASE_URL + "/shopIndex"
          * yields the host followed by /appApi/v1/shopIndex. Being private, it is reachable only
-         * through the derived constants. Editing it moves every BASE_URL endpoint at once while
-         * leaving the STANDBY_URL ones and PAY_URL untouched.
+         * through the derived constants, and callers that need to recognise an address built on it
+         * ask isApiUrl. Editing it moves every BASE_URL endpoint at once while leaving the
+         * STANDBY_URL ones and PAY_URL untouched.
          */
         private const val BASE_URL = "https://app-host.example/appApi/v1"
         /**
@@ -35,7 +36,8 @@
          * /appApi/areaCode, with no /v1 segment. BASE_URL repeats this prefix as its own literal
          * rather than referring to this constant, so changing the host or path here does not
          * change BASE_URL. Both literals need the same edit for all endpoints to stay on one
-         * server.
+         * server. isApiUrl tests both of them, so it keeps recognising every endpoint even when
+         * the two literals differ.
          */
         private const val STANDBY_URL = "https://app-host.example/appApi"
         //国家/地区列表
@@ -269,5 +271,20 @@
         const val PACKAGE_LIST = BASE_URL + "/packageList"
         //选择指定套餐课程
         const val PACKAGE_COURSE = BASE_URL + "/packageSeriesList"
+
+        /**
+         * Tells whether [url] lies under one of the two API bases, versioned or not. A query
+         * string after the endpoint makes no difference, so HOME + "?page=2" is recognised just
+         * like HOME.
+         *
+         * The slash after each base keeps a path that merely begins with the same letters, such as
+         * /appApiHelp, from matching. PAY_URL, being the bare host, is not an API address, and
+         * neither is a base with nothing after it. The comparison is case-sensitive and includes
+         * the scheme.
+         */
+        @JvmStatic
+        fun isApiUrl(url: String): Boolean {
+            return url.startsWith(BASE_URL + "/") || url.startsWith(STANDBY_URL + "/")
+        }
     }
 }
